Saving a layer-2 flow point can fail in ways that never reach the application's error pages. If the form posts no __HASH_CODE value, or a value that is not a number, the stale-edit check throws a raw number-format exception out of the action instead of reporting anything. The stored point is also hashed before anyone checks that it exists. A point that cannot be found should always go to the not-found page. A missing, malformed or outdated hash should be refused with the normal hash code error before anything is written.

The action loads the flow point by `_pk_`, or by the form's termination point id when `_pk_` is empty. Straight after that it computes `firstHashCode` and `secondHashCode` with `ActivatorUtils.calculateHashValue(point)`. Then it compares `Integer.parseInt(hashCode)` against both, but only when `point!=null`. The existence check for the point comes later, in a separate `if(point!=null) { ... } else { not-found }` that wraps the whole update.

This ordering causes several weaknesses. The hash of the stored point is calculated before the code knows whether a point was found at all. When `findByPrimaryKey` returns null, `calculateHashValue` is called with null. Whether that throws or quietly returns a number depends on the utility, but either way it is work done on a value the code has not yet checked. The null case only reaches the not-found forward if that call happens not to throw.

The second problem is the parse. `Integer.parseInt(hashCode)` runs on the raw `__HASH_CODE` parameter. If the page or some other client posts the form without that field, `hashCode` is null. If the value is mangled, it is not numeric. In both cases parseInt throws `NumberFormatException`. The surrounding try catches only `SQLException`, so the exception leaves `execute` untouched. The finally block still closes the connection. But the user gets whatever generic exception handling Struts is configured with, not the `jsp.sql.updatecommit.hashcodeerror` message that exists for exactly this situation.

The third point is smaller, but it makes the check harder to read. `firstHashCode` and `secondHashCode` come from the same call on the same object with nothing in between. They are therefore the same number, and the "either matches" condition is really a single comparison written twice.

What I want is a clear order of checks. First, a point that does not exist goes to `not-found`, whatever the hash parameter holds. Second, a point that exists is saved only if the submitted hash is present, numeric and equal to the stored point's hash. Otherwise the request gets the hash code error through the `error` forward, with `ERROR_ACTION` and `ERROR_MESSAGE` set as they are today. Nothing is written to the database in either refusal, and no hook runs.

I considered leaving the nesting alone and only wrapping the parse in a try/catch inside the existing condition. That would fix the escaping exception. But it would still hash a possibly null point, and it would keep a not-found branch twenty-odd lines below the check it depends on. Moving the not-found test up to an early return, like the datasource checks above it, makes the flow read top to bottom. After that point `point` is known to be non-null. The early return also removes the `if(point!=null)` wrapper and its `else`. As a result, the body that copies the form values, runs `executeGuiUpdate`, `point.update`, `executeGuiPostUpdate` and the commit moves out one level of indentation. Its statements, their order and the rollback-on-any-exception handling stay exactly as they are. Only the enclosing block changes.

For the parse I want a small private helper that turns the `__HASH_CODE` string into an `Integer`. It returns null when the value is absent or `Integer.valueOf` rejects it. I deliberately do not trim or otherwise loosen the input. Every string parseInt accepts today is still accepted with the same value, and every string that made parseInt throw now becomes a null result. The caller then treats null exactly like a mismatch. A hidden field that is missing is, in practice, a form that cannot prove which version of the record it was built from, so refusing the save is the right answer. Returning a boxed value keeps "no usable hash" apart from any legitimate int, so no magic number such as 0 or -1 has to be reserved.

The hash is then computed once, after the null check, and compared once. Because the two old values were identical, one comparison accepts and rejects exactly the same submitted numbers as the old double comparison did for any existing point.

Now three concrete requests against an existing point. First, suppose `__HASH_CODE` is absent. Today `Integer.parseInt(null)` throws `NumberFormatException` and `execute` ends with that exception. With the new lines, the helper returns null, `ERROR_MESSAGE` becomes `jsp.sql.updatecommit.hashcodeerror`, and the `error` forward is returned without touching the record. Second, suppose `__HASH_CODE` is "abc". The same thing happens: an uncaught exception today, the hash code error afterwards. Third, suppose `__HASH_CODE` is a number equal to the stored point's hash. It proceeds to the copy, hooks, update and commit exactly as before, ending in `success` with `TerminationPointId` and `___refreshTree` set.

For a request whose `_pk_` matches no point, today's result depends on what the hash utility does with null. With the new lines, it goes to `not-found` with `jsp.sql.notfound.error` before the hash parameter is even read. This holds whether that parameter is valid, malformed or missing. Previously, a missing hash with a missing point never reached the parse, because `point!=null` short-circuited it. That outcome stays the same.

The `SQLException` handler and its comment remain accurate. A failed connection, auto-commit change or lookup still lands there. Failures inside the update block are still caught locally and rolled back, and they return `error` with `jsp.sql.store.error`. The finally block still closes the connection on every early return, including the two refusals that now come before any write. The class header comment describes the load-and-compare step, so I will extend it to say that a missing point is reported first and that an unusable hash counts as a mismatch. The comment that explained the escaping `NumberFormatException` goes away, because it would become false. The one that pointed at "the not-found forward below" goes too, since that branch moves up.

Subclasses only override `executeGuiUpdate` and `executeGuiPostUpdate`. Those keep their signatures and are still called in the same order with the same arguments. The helper is private, so no new surface is exposed to subclasses or callers. No request attribute names, message keys or forward names change; the code only reaches existing forwards from new paths.

A test should pin down four cases against a stubbed datasource. An existing point with a matching hash commits and returns `success`. An existing point with a differing numeric hash returns `error` with the hash code message and performs no update. An existing point with a missing or non-numeric hash also returns `error` with that message, instead of throwing. A lookup that returns null returns `not-found` regardless of the hash parameter. It is also worth asserting that `executeGuiUpdate` is never invoked in any of the refusal cases, since the whole point of the early checks is that nothing runs inside the transaction unless the edit is known to be current.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to a layer-2 flow point record submitted from a Struts form. execute checks for a
  * logged-in user, then opens a connection with auto-commit off from the named datasource. It loads
- * the point by _pk_ (or by the form's termination point id) and compares the __HASH_CODE parameter
- * with the stored point's hash. On a match it copies the form fields, then runs executeGuiUpdate,
+ * the point by _pk_ (or by the form's termination point id), sends a missing point to the
+ * not-found forward, and compares the __HASH_CODE parameter with the stored point's hash; a
+ * missing or non-numeric __HASH_CODE counts as a mismatch and is reported as a hash code error.
+ * On a match it copies the form fields, then runs executeGuiUpdate,
  * update and executeGuiPostUpdate before one commit, rolling back if any of them throws. The
  * result is reported through request attributes and a named forward, with the connection closed in
  * finally.
@@ -87,73 +89,70 @@
 			// Update access flow point
 			L2FlowPoint point = L2FlowPoint.findByPrimaryKey(sqlConn, pk);
 			
-			// A __HASH_CODE that matches no hash of the stored point blocks the save with the hash
-			// code error. A missing or non-numeric value makes parseInt throw
-			// NumberFormatException, which leaves execute uncaught.
-			int firstHashCode = ActivatorUtils.calculateHashValue(point);
-			int secondHashCode = ActivatorUtils.calculateHashValue(point);
-			if( point!=null && !(Integer.parseInt(hashCode) == firstHashCode || Integer.parseInt(hashCode) == secondHashCode)){
+			// A point that was not found goes to the not-found forward before the submitted hash
+			// is looked at, so a missing record is reported the same way whatever __HASH_CODE holds.
+			if (point == null) {
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+				return mapping.findForward("not-found");
+			}
+
+			// A __HASH_CODE that is missing, not a number or different from the stored point's
+			// hash blocks the save with the hash code error, so an edit based on stale or unknown
+			// data never reaches the update below.
+			Integer submittedHashCode = parseHashCode(hashCode);
+			if (submittedHashCode == null || submittedHashCode.intValue() != ActivatorUtils.calculateHashValue(point)) {
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
 				return mapping.findForward("error");
 			}
-			
-			// A point that was not found goes to the not-found forward below.
-			if(point!=null) {
-				
-				// Set the updated values
-				point.setTerminationpointid (pointForm.getTerminationpointid());
-				point.setAttachmentid (pointForm.getAttachmentid());
-				point.setQosprofile_in (pointForm.getQosprofile_in());
-				point.setQosprofile_out (pointForm.getQosprofile_out());
-				point.setRatelimit_in (pointForm.getRatelimit_in());
-				point.setRatelimit_out (pointForm.getRatelimit_out());
-				point.setUsagemode (pointForm.getUsagemode());
-				point.setConnectionid (pointForm.getConnectionid());
-				point.setServicetype (pointForm.getServicetype());
-				point.setFacing (pointForm.getFacing());
-
-				try {
-					// Both hooks run on the same connection before the single commit, so an
-					// exception from either rolls back the point update too.
-					executeGuiUpdate(sqlConn, request, response, point, pointForm);
-					point.update(sqlConn);
-					executeGuiPostUpdate(sqlConn, request, response, point, pointForm);
-					sqlConn.commit();
+
+			// Set the updated values
+			point.setTerminationpointid (pointForm.getTerminationpointid());
+			point.setAttachmentid (pointForm.getAttachmentid());
+			point.setQosprofile_in (pointForm.getQosprofile_in());
+			point.setQosprofile_out (pointForm.getQosprofile_out());
+			point.setRatelimit_in (pointForm.getRatelimit_in());
+			point.setRatelimit_out (pointForm.getRatelimit_out());
+			point.setUsagemode (pointForm.getUsagemode());
+			point.setConnectionid (pointForm.getConnectionid());
+			point.setServicetype (pointForm.getServicetype());
+			point.setFacing (pointForm.getFacing());
+
+			try {
+				// Both hooks run on the same connection before the single commit, so an
+				// exception from either rolls back the point update too.
+				executeGuiUpdate(sqlConn, request, response, point, pointForm);
+				point.update(sqlConn);
+				executeGuiPostUpdate(sqlConn, request, response, point, pointForm);
+				sqlConn.commit();
+			}
+			catch (Exception e)
+			{
+				// Errors during rollback are swallowed so the original exception is the one
+				// reported.
+				if (sqlConn != null) {
+					try {
+						sqlConn.rollback();
+					} catch (SQLException ee_) {
+						; // ignore
+					}
 				}
-				catch (Exception e)
-				{
-					// Errors during rollback are swallowed so the original exception is the one
-					// reported.
-					if (sqlConn != null) {
-						try {
-							sqlConn.rollback();
-						} catch (SQLException ee_) {
-							; // ignore
-						}
-					}
-					
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE","jsp.sql.store.error");
-					String msg = e.getMessage();
-					if (msg==null)msg="null";
-					// Line breaks in the message become spaces before it is stored for the error
-					// page.
-					request.setAttribute("EXCEPTION_MESSAGE",msg.replace('\n',' '));
-					return mapping.findForward("error");
-				}
-				
-				// The saved termination point id and the tree refresh flag go to the success page.
-				request.setAttribute("TerminationPointId", "" + point.getTerminationpointid());
-				request.setAttribute("___refreshTree","true");
-				forwardPage = "success";
-
-			}
-			else {
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-				return mapping.findForward("not-found");
-			}			
+
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE","jsp.sql.store.error");
+				String msg = e.getMessage();
+				if (msg==null)msg="null";
+				// Line breaks in the message become spaces before it is stored for the error
+				// page.
+				request.setAttribute("EXCEPTION_MESSAGE",msg.replace('\n',' '));
+				return mapping.findForward("error");
+			}
+
+			// The saved termination point id and the tree refresh flag go to the success page.
+			request.setAttribute("TerminationPointId", "" + point.getTerminationpointid());
+			request.setAttribute("___refreshTree","true");
+			forwardPage = "success";
 		}
 		catch (SQLException e)
 		{
@@ -198,4 +197,18 @@
 	public void executeGuiPostUpdate(Connection sqlConn, HttpServletRequest request, HttpServletResponse response, L2FlowPoint point, L2FlowPointForm pointForm) throws Exception {
 		// nothing to do
 	}
+
+	/**
+	 * Reads the submitted __HASH_CODE value. Returns null when it is absent or not a whole number,
+	 * so the caller reports a hash code error instead of letting NumberFormatException escape.
+	 */
+	private Integer parseHashCode(String hashCode) {
+		if (hashCode == null)
+			return null;
+		try {
+			return Integer.valueOf(hashCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
